The fade overlay is never actually taken off the scenes it is shown on. It is installed as a child scene, but the cleanup tries to detach it as an entity, which does nothing. So it stays as the child scene of every menu scene it has ever covered, including the screen that was left behind.

A second problem: starting a transition while the screen is fading back in restarts the fade from transparent. The finishing fade-out can then reset the alpha under the new fade.

The overlay should leave exactly the scene it was put on. A new transition should continue smoothly from the current darkness.

The changer shows a full-screen black rectangle by making its MenuScene, transitionScene, the child scene of whatever scene is currently the main scene's child. Both fadeIn and fadeOut install it with setChildScene on mainScene.getChildScene(). Both try to remove it afterwards with detachChild(transitionScene) on that same scene. In AndEngine these are two separate relations. setChildScene only fills the scene's child-scene slot. detachChild looks in the entity child list, where transitionScene never is. The removal calls therefore find nothing and return without effect.

The consequences build up over time. In the menu-to-menu branch, the fade-in handler first calls MENU_MANAGER.changeSceneAccordingState(). It then "detaches" from mainScene.getChildScene(), which by then is probably the new screen, not the one the overlay sits on. The old screen keeps transitionScene in its child-scene slot with the rectangle fully opaque at that moment. fadeOut then puts the overlay on the new screen too, and its own cleanup is another no-op. Every menu scene that has ever been covered keeps the overlay as its child scene. Any code that asks such a scene about its child scene, or shows it again, probably finds the overlay still there.

The second weakness is in initTransition. It only refuses to start while a fade-in is running; a running fade-out is ignored. Take a call to initTransition(false) 0.1 s into the 0.25 s fade-out. The rectangle's alpha has fallen from 1 to 0.6. A new AlphaModifier from 0 to 1 is registered next to the fade-out that is still going. Both set the alpha every frame, so the screen flashes from 0.6 down to 0 and climbs again. About 0.15 s later the fade-out finishes. Its one-shot handler forces darkMash.setAlpha(0) and tries to remove the overlay while the new fade-in still needs it. Today only the alpha reset does visible harm, because the removal is a no-op. Once removal really works, that stale handler would pull the overlay off in the middle of a fade-in. So the two problems have to be fixed together.

For removal, I track which scene the overlay was actually put on in a new private field. All installing goes through one helper that reads mainScene.getChildScene(). If the overlay still sits on a different scene, the helper clears it there first, then sets it as child scene of the current one and records that host. A second helper undoes this. If the recorded host still has transitionScene as its child scene, it calls clearChildScene() on it. Either way it forgets the host. The identity check matters. If the menu manager has since put some other child scene on that host, such as a popup, clearing the slot blindly would throw that scene away.

I use clearChildScene rather than back() on the overlay. back() also reaches into the parent chain and calls clearChildScene on the parent, and it would do the wrong thing if the recorded host and transitionScene's parent ever differ. Clearing exactly the slot I filled is the narrowest operation. It is also the true inverse of setChildScene. Using the current child scene each time, instead of a host fixed at construction, keeps the existing rule. That rule, which the comment in fadeOut spells out, is that the overlay goes over whatever screen is current.

In the fade-in handler's menu branch, the dead detachChild becomes a call to the removing helper, placed after changeSceneAccordingState() as before. It now takes the overlay off the old screen it really sits on. fadeOut then shows it on the new screen through the installing helper. If the screen did not change, the overlay is cleared and set again on the same scene in the same update, which does no harm. The game branch stays as it is: the overlay is left opaque on its host and the host is remembered. The next transition, from whatever screen is current then, moves the overlay off that old host rather than leaving a copy behind.

For the clash between fades, initTransition now cancels a running fade-out instead of running alongside it. It unregisters alphaModifierFadeOut from darkMash, sets the field to null, and reads darkMash.getAlpha(). fadeIn gets a starting alpha parameter and builds its AlphaModifier from that value to 1. Without a fade-out the starting value is 0, so an ordinary transition behaves exactly as before. The check against a running fade-in keeps its meaning; it is only turned into an early return.

I keep the 0.25 s duration even when starting partway, rather than scaling it by the remaining distance. Scaling would give a zero-length modifier when the fade-out is cancelled at alpha 1. AndEngine's span modifiers divide elapsed time by the duration, and 0 would give an undefined value. A slightly slower partial fade is harmless.

The fade-out's finishing handler can still be queued when a new fade-in starts. The modifier may have finished on one frame, while its handler only runs on the next update of the main scene. That handler must therefore check that it still belongs to the current fade-out. It compares alphaModifierFadeOut with pModifier, the modifier that called the listener. Only if they are the same does it force alpha to 0, remove the overlay and clear the field. Cancelling in initTransition nulls the field, so a stale handler does nothing and just unregisters itself.

The check and the cleanup run in a block synchronized on TransitionChanger.this. That is the same monitor initTransition, fadeIn and fadeOut already use, so a transition started on another thread cannot slip in between. The fade-in handler's calls into MENU_MANAGER stay outside any lock, because the menu manager probably calls back into initTransition and must not wait on a monitor held around its own code. The new helpers are synchronized for the same reason the existing private methods are.

With the new lines, take the same call 0.1 s into the fade-out. The fade-out is removed from the rectangle and the fade-in runs from 0.6 to 1 over 0.25 s. When the old fade-out's handler runs, if it was already queued, it sees a different field value and leaves the alpha and the overlay alone. In a plain A-to-B menu transition, A's child-scene slot is cleared right after the screen change. B holds the overlay during the fade-out, and B's slot is cleared when the fade-out handler runs, so neither scene keeps a child scene afterwards.

A test should pin down the following. After a complete menu-to-menu transition, neither the old nor the new screen reports transitionScene as its child scene, and alpha is 0. Starting a transition during a fade-out never makes alpha jump downwards and leaves the overlay in place until the new fade-in's handler runs. A host that has been given another child scene in the meantime keeps it. The game branch should still leave the overlay opaque on its host, as before.

@@ -36,6 +36,12 @@
     private volatile AlphaModifier alphaModifierFadeIn;
     private volatile AlphaModifier alphaModifierFadeOut;
 
+    /**
+     * The scene that currently holds transitionScene as its child scene, or null when the overlay
+     * is not shown anywhere.
+     */
+    private Scene overlayHost;
+
     public TransitionChanger(Camera camera, MenuManager menuManager, Scene mainScene, float WIDTH, float HEIGHT) {
         MENU_MANAGER = menuManager;
         this.mainScene = mainScene;
@@ -54,16 +60,27 @@
 
     public synchronized void initTransition(final boolean isTransitionToGame) {
         // Calls made while a fade-in is still running are ignored.
-        if (alphaModifierFadeIn == null || alphaModifierFadeIn.isFinished())
-            fadeIn(0.25f, isTransitionToGame);
+        if (alphaModifierFadeIn != null && !alphaModifierFadeIn.isFinished())
+            return;
+
+        // A fade-out still in progress is cancelled, and the new fade-in continues from the alpha
+        // it reached, so the two modifiers never fight over the rectangle and the screen does not
+        // flash back to transparent.
+        float fromAlpha = 0;
+        if (alphaModifierFadeOut != null) {
+            darkMash.unregisterEntityModifier(alphaModifierFadeOut);
+            alphaModifierFadeOut = null;
+            fromAlpha = darkMash.getAlpha();
+        }
+        fadeIn(0.25f, fromAlpha, isTransitionToGame);
     }
 
-    private synchronized void fadeIn(float duration, final boolean isTransitionToGame) {
+    private synchronized void fadeIn(float duration, float fromAlpha, final boolean isTransitionToGame) {
         // Requires the main scene to already have a child scene; the overlay is stacked on top of
         // it.
-        mainScene.getChildScene().setChildScene(transitionScene);
+        showOverlay();
 
-        alphaModifierFadeIn = new AlphaModifier(duration, 0, 1, new IEntityModifier.IEntityModifierListener() {
+        alphaModifierFadeIn = new AlphaModifier(duration, fromAlpha, 1, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
@@ -86,7 +103,9 @@
                         // opaque.
                         if (!isTransitionToGame) {
                             MENU_MANAGER.changeSceneAccordingState();
-                            mainScene.getChildScene().detachChild(transitionScene);
+                            // The screen may have changed; take the overlay off the scene it
+                            // was shown on before it is shown again over the current one.
+                            removeOverlay();
                             fadeOut(0.25f);
                         } else {
                             MENU_MANAGER.setStateToInitGame();
@@ -108,7 +127,7 @@
     private synchronized void fadeOut(float duration) {
         // The overlay is set again on whatever child scene the main scene has after the screen
         // change.
-        mainScene.getChildScene().setChildScene(transitionScene);
+        showOverlay();
 
         alphaModifierFadeOut = new AlphaModifier(duration, 1, 0, new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -126,11 +145,17 @@
 
                     @Override
                     public void onUpdate(float pSecondsElapsed) {
-                        // Forces alpha to exactly 0 before the overlay is removed, so a later
-                        // fade-in starts from transparent.
-                        darkMash.setAlpha(0);
-                        mainScene.getChildScene().detachChild(transitionScene);
-                        alphaModifierFadeOut = null;
+                        synchronized (TransitionChanger.this) {
+                            // A fade-in started after this fade-out has taken over the overlay;
+                            // leave its alpha and its scene alone.
+                            if (alphaModifierFadeOut == pModifier) {
+                                // Forces alpha to exactly 0 before the overlay is removed, so a
+                                // later fade-in starts from transparent.
+                                darkMash.setAlpha(0);
+                                removeOverlay();
+                                alphaModifierFadeOut = null;
+                            }
+                        }
 
                         mainScene.unregisterUpdateHandler(this);
                     }
@@ -140,4 +165,27 @@
         alphaModifierFadeOut.setAutoUnregisterWhenFinished(true);
         darkMash.registerEntityModifier(alphaModifierFadeOut);
     }
+
+    /**
+     * Shows the overlay over the main scene's current child scene, first taking it off any other
+     * scene it was left on.
+     */
+    private synchronized void showOverlay() {
+        final Scene host = mainScene.getChildScene();
+        if (overlayHost != host)
+            removeOverlay();
+        host.setChildScene(transitionScene);
+        overlayHost = host;
+    }
+
+    /**
+     * Takes the overlay off the scene it was shown on. The overlay is a child scene, not an
+     * attached entity, so it is cleared through the host's child-scene slot; a host that has
+     * since been given a different child scene is left untouched.
+     */
+    private synchronized void removeOverlay() {
+        if (overlayHost != null && overlayHost.getChildScene() == transitionScene)
+            overlayHost.clearChildScene();
+        overlayHost = null;
+    }
 }
